Code that reuses one of these record-list objects for a new batch has no way to treat it as a whole. Emptying it takes eleven separate removeAll calls, and checking whether anything is left takes eleven count calls that must be added up. It is easy to forget a kind and carry stale records into the next message. The object should be able to report its total record count and be emptied in one step.

Today every operation on this object is scoped to one kind. There is removeAllATTIVAZIONE, removeAllCESSAZIONE and so on through removeAllVALIDAZIONE, each clearing only its own list. Likewise getATTIVAZIONECount through getVALIDAZIONECount each report one list's size. The class comment states this design outright: each accessor touches just its own list. That is fine for building a message kind by kind. But a caller who wants to know whether the object holds any records at all, or wants to reset it, has to name all eleven kinds. A new kind added later would silently be missed by every such caller.

I want two whole-object operations placed next to the per-kind removeAll methods. getRecordCount sums the sizes of all eleven lists. removeAllRecords clears every one of them. I could build these on the public per-kind methods, but reading the fields directly matches how every other method here works. It also keeps the two methods as a single checklist of the eleven fields, so they are easy to keep in step with the constructor. I prefer a plain total over an isEmpty flag. A total answers both "is there anything" and "how much" without a second method. I keep the existing per-kind methods untouched, so the Castor descriptor, which calls the typed getX() and addX() methods, keeps working as it does. Because the marshalling is probably driven by that descriptor and not by bean introspection, a new getter with no matching field should not appear in the XML. That still has to be checked, but the descriptor lists its fields explicitly.

Edge cases: the add methods cap each list at 30, but the whole-array setters such as setPORTING(PORTING[]) apply no cap. So the total is not bounded by 330. The sum is still far from any int overflow. Null entries count as entries, exactly as they do in the per-kind counts, since ArrayList.size includes them. clear never throws, so removeAllRecords cannot leave the object half-emptied. Any Enumeration or Iterator obtained earlier becomes stale, just as with the per-kind removeAll methods.

The class header comment becomes false as written, because these two methods touch all lists together. I reword it to say the per-kind accessors stay independent and two whole-object operations span all eleven lists. No other comment describes cross-kind behaviour that these methods make false.

For example, an object with two ATTIVAZIONE entries and one PORTING entry today needs eleven count calls summed to learn it holds 3 records. With the new method, getRecordCount returns 3 directly. After removeAllRecords, getRecordCount returns 0 and every getXCount returns 0. A later addATTIVAZIONE can again take 30 entries. A test should fill several kinds, including one list at its cap of 30, and check the total. It should then call removeAllRecords and assert each per-kind count is 0 and an add to the previously full list succeeds.

@@ -2,8 +2,9 @@
  * Holds eleven separate ordered lists of record objects, one per element kind, and gives each kind
  * the same operations: capped adds, bounds-checked indexed get and set, whole-array read and
  * replace, removal, and Enumeration or Iterator views. The lists are created empty in the
- * constructor and are the object's only instance state. Each accessor touches just its own list,
- * so the kinds never affect one another. Reads and writes by index throw IndexOutOfBoundsException
+ * constructor and are the object's only instance state. Each per-kind accessor touches just its
+ * own list, so the kinds never affect one another; two whole-object operations count and empty
+ * all eleven lists together. Reads and writes by index throw IndexOutOfBoundsException
  * with a message naming the valid range, and adds refuse a list that already has 30 entries. XML
  * conversion goes through Castor: marshal writes this object to a Writer or a SAX ContentHandler,
  * the static unmarshal builds one from a Reader, and validate and isValid run Castor's Validator
@@ -896,6 +897,38 @@
 	}
 
 	/**
+	 * Total number of entries across all eleven lists, null entries included. Because the
+	 * whole-array setters are not capped, the total can exceed eleven times the add cap of 30.
+	 */
+	public int getRecordCount() {
+		return this._ATTIVAZIONEList.size() + this._CESSAZIONEList.size()
+				+ this._ANNULLAMENTOList.size() + this._PRESAINCARICOList.size()
+				+ this._VALIDAZIONEList.size() + this._PORTINGList.size()
+				+ this._ESPLETAMENTOList.size() + this._PROGETTOADHOCList.size()
+				+ this._TRASFERIMENTOCREDITOList.size()
+				+ this._SBLOCCOCREDITOANOMALOList.size()
+				+ this._SBLOCCOIMPORTOList.size();
+	}
+
+	/**
+	 * Empties every list at once, leaving the object as a new instance would be: every count 0
+	 * and each list free to take 30 adds again.
+	 */
+	public void removeAllRecords() {
+		this._ATTIVAZIONEList.clear();
+		this._CESSAZIONEList.clear();
+		this._ANNULLAMENTOList.clear();
+		this._PRESAINCARICOList.clear();
+		this._VALIDAZIONEList.clear();
+		this._PORTINGList.clear();
+		this._ESPLETAMENTOList.clear();
+		this._PROGETTOADHOCList.clear();
+		this._TRASFERIMENTOCREDITOList.clear();
+		this._SBLOCCOCREDITOANOMALOList.clear();
+		this._SBLOCCOIMPORTOList.clear();
+	}
+
+	/**
 	 * First-match removal from the CESSAZIONE list, returning whether an entry was found.
 	 */
 	public boolean removeCESSAZIONE(CESSAZIONE vCESSAZIONE) {
